The article screen requests only the first 20 related articles, so an article with a longer list never shows the rest. Let the screen ask for another batch that takes the place of the current related articles, starting over from the beginning once the list is exhausted. The caller should also learn when there is no other batch to request. The initial load should behave as it does today.

When an article loads, the related articles come from `getList2` with `ids.take(20)`, and the result goes into `relevantArticle` before `articleLiveData` is set again. Nothing in that step remembers that ids were left over. For an article with 35 related entries, the request covers positions 0 to 19, and positions 20 to 34 are dropped. The ids themselves are already on the loaded article in `relevant`, so what is missing is a way to ask for the next slice.

Raising the limit would be the simplest answer, but it makes the initial load heavier for every article with more than 20 related entries, and the 20 probably reflects what the endpoint or the layout is meant to handle. Appending later batches to the existing list is another option, but it needs merging and lets the section grow without bound. I prefer to replace the batch: `relevantArticle` is assigned from `articleList.list` exactly as the first load does it, and observers receive the article through the same `articleLiveData`. The batch size moves into `relevantBatchSize`, so the first load and later requests cannot drift apart.

The new function, `fetchNextRelevantArticles`, works out the next offset from `relevantOffset` and wraps to 0 when that offset would reach the end. With 35 entries, the first call requests the 15 ids at positions 20 to 34, and the second call computes 40, which is past the end, so it requests positions 0 to 19 again. With exactly 20 entries there is no other batch, so it returns false and sends nothing. It also returns false when no article is loaded or when `isArticle` is not set, because the initial load fetches related articles only under that flag. The Boolean lets a screen decide whether to offer the action; it says that a request was started, not that it succeeded.

The offset has to describe what is actually displayed, so I update it only on success, next to the assignment of `relevantArticle`. If a request fails, the current batch stays and the next call tries the same slice again. The first load sets the offset back to 0 when its own batch arrives, which also covers a refetch after the user has moved on. A refetch can replace the article while a batch request is running, so the result is applied only if `articleLiveData` still holds the same object. Two quick calls compute the same offset and load the same slice twice, which is wasteful but never skips a batch.

`ArticleDetailActivity` keeps calling `fetchArticle()` as before, and a control that triggers the new function still has to be added on the screen. Tests should pin down the slices for 35 entries over two calls, the false result without a request for 20 entries, an unchanged batch and offset after a failed response, and a late result being ignored once another article object has been set.

@@ -180,8 +180,9 @@
                         if (ids.isNotEmpty()){
                             launch {
                                 articleListRepository.getList2(
-                                    ids = ids.take(20)
+                                    ids = ids.take(relevantBatchSize)
                                 ).doInSuccess { articleList ->
+                                    relevantOffset = 0
                                     it.relevantArticle = articleList.list
                                     articleLiveData.value = it
                                 }
@@ -200,6 +201,40 @@
 
             }
         }
+    }
+
+    private val relevantBatchSize = 20
+
+    /**
+     * Position in relevant where the batch held by relevantArticle starts.
+     */
+    private var relevantOffset = 0
+
+    /**
+     * Replaces relevantArticle with the next batch and posts the article again, starting over
+     * after the last batch. Returns false, without a request, when there is no other batch.
+     */
+    fun fetchNextRelevantArticles(): Boolean {
+        val article = articleLiveData.value ?: return false
+        if (!article.isArticle) return false
+
+        val ids = article.relevant.map { it.ab.id }
+        if (ids.size <= relevantBatchSize) return false
+
+        val nextOffset = (relevantOffset + relevantBatchSize).takeIf { it < ids.size } ?: 0
+        viewModelScope.launch(coroutineExceptionHandler) {
+            articleListRepository.getList2(
+                ids = ids.drop(nextOffset).take(relevantBatchSize)
+            ).doInSuccess { articleList ->
+                // A refetch may have replaced the article while this request was running.
+                if (articleLiveData.value === article) {
+                    relevantOffset = nextOffset
+                    article.relevantArticle = articleList.list
+                    articleLiveData.value = article
+                }
+            }
+        }
+        return true
     }
 
     fun collectChange(isCollect: Boolean, callback: ((Int) -> Unit)? = null) {
